Every test of the hunt details screen starts from the same seeded hunt: one fixed distance, one top player, and two treasures of which only one holds a task. Nothing can therefore show that the distance follows the hunt's position, that more than one top player is listed, or that a treasure opens its own task and not simply the only one there is. Let a test choose where the hunt lies and which treasures and top players it has, and cover these three cases. Tests that ask for nothing special must keep the hunt they have today.

The seeding in openMyHunt is fixed apart from the type of user. It puts the fix at 55.0 and the hunt at 55.01, adds treasures t1 and t2, and adds a single top player called Pia. Only t1 carries a task, and t2 is given null. Any test that goes through this function sees exactly that hunt, whatever it wants to prove.

That leaves real blind spots. A details screen that printed a constant distance would look the same as a correct one, because only one distance ever occurs. A top player list that stopped after its first entry would look right too. The same goes for a map that opened the first task it finds on any marker tap: the seeded hunt has just one task, so the wrong lookup and the right one end at the same question.

The need is for openMyHunt to accept the parts of the hunt that matter here. I give it three more parameters, latitude, treasures and top, each defaulting to the value it now writes inline. The type parameter stays first, so a call that passes a user type by position still compiles and means the same, and a call with no arguments still gets 55.01, t1 with its task, t2 without one, and Pia.

The other road is to seed a richer hunt for everyone, with a second task and a second player built in. I decide against it. The existing map case waits for exactly two markers and describes t1 as the treasure with a task, so changing the shared hunt would disturb cases that have nothing to do with the gap. A second seeding function would also be possible, but it would repeat the sign-in and the walk to the details screen for the sake of three values.

I leave the title and the user's name alone. No new case needs them to vary, and a parameter that no test uses only makes the function harder to read. The default argument for treasures can refer to the task property, since default values are evaluated on the instance, so the default hunt needs no separate constant.

For the distance, the comment in the seeding already gives the arithmetic: 0.01 degree of latitude is 1112 m and is shown as 1.1 km. With the hunt at 55.02 the gap from the fix is 0.02 degree, about 2224 m, which should read 2.2 km. I like this value because it sits well away from a rounding boundary, so the case does not depend on whether the formatter rounds or truncates. Today no argument can produce it; with latitude = 55.02 it is one call away.

For the top players, the same case seeds Pia and a second player, Per, and waits until both names are in the list and shown on the screen. I compare the names as a set. The order in which players are ranked is a separate question, and these lines do not settle which of the constructor's values decides it, so a check on order would rest on a guess. What I want pinned is that the second player is not lost.

The map case needs two distinguishable tasks. The present one asks "Which tree?", so I add a second whose question is "Which bench?" and which otherwise has the same media type and task type. The hunt for this case has three treasures at 55.02, 55.03 and 55.04, the last without a task. First it checks that the marker latitudes are exactly those three, which says more than a count: three markers piled on one point would pass a count.

Then it taps the marker at 55.03 and expects "Which bench?" on the task details screen and no "Which tree?". If a tap always opened the first task, this step would show the tree and fail, while under the current seeding the only tap, at 55.02, gives "Which tree?" either way. After going back it taps 55.02 and expects the reverse. Starting with the second treasure matters little for the logic, but it puts the most telling step first, and the second tap catches a screen that keeps the earlier task.

I do not tap the marker at 55.04. What a treasure without a task should do when tapped is not stated in the lines I am working from, and inventing an answer in a test would turn a guess into a rule. The marker still earns its place, because it shows that a treasure without a task appears on the map when others have tasks.

Opening the map and waiting for its markers is now written out in the existing map case, with the request to the MapView repeated after coming back from the task. The new case would need the same steps again, so I move them into two small helpers. openTreasureMap taps the button and waits for the map screen; treasureMap asks the MapView for its map and waits for a given number of markers. The existing case calls them with 2, so it keeps both of its waits.

One detail in treasureMap deserves care. The map arrives through a callback into a lateinit variable, and I cannot assume from these lines that the callback has run by the time getMapAsync returns. The helper therefore returns the map only after waiting on the marker count, in the same sequence as today. Asking for the map afresh on each pass of the loop also matters, since the view may well be rebuilt when the user comes back to it, and a marker taken from an old map would then be stale.

The comments have to follow. The one at the head of the file presents two treasures and one player as the only hunt there is, and the one on the distance says outright that the hunt lies 0.01 degree north; both become statements about the default. Nothing outside the tests changes. If one of the new cases fails, it probably points at the screen itself, and that would be worth looking into before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hunt details screen, reached from the My tab of the flow built by
- * HuntAppTest. openMyHunt seeds one hunt with two treasures, only the first holding a task, plus
- * one top player. It then waits until the details fragment shows its start button, and every test
+ * HuntAppTest. openMyHunt seeds one hunt, by default with two treasures, only the first holding a
+ * task, plus one top player. A test can ask for another latitude, other treasures or other top
+ * players. openMyHunt then waits until the details fragment shows its start button, and every test
  * starts from there. The tests check the shown details, starting a session, sharing, the taskset
  * and treasure map screens, and opening the editor to edit or copy.
  */
@@ -42,14 +43,28 @@
      */
     private val task = nodes.woopapp.domain.model.Task("k1", "Which tree?", "", "", MediaType.Image, TaskType.Single, emptyList(), "Oak")
 
-    /** Signs in [type] user with one hunt of their own and opens its details from My hunts. */
-    private fun openMyHunt(type: UserType = UserType.User): Pair<Activity, String> {
+    /**
+     * A task for a second treasure. Its question differs from that of [task], so the task details
+     * screen tells which of the two was opened.
+     */
+    private val otherTask = nodes.woopapp.domain.model.Task("k2", "Which bench?", "", "", MediaType.Image, TaskType.Single, emptyList(), "Green")
+
+    /**
+     * Signs in [type] user with one hunt of their own and opens its details from My hunts. The hunt
+     * lies at [latitude] and has the given [treasures] and [top] players.
+     */
+    private fun openMyHunt(
+        type: UserType = UserType.User,
+        latitude: Double = 55.01,
+        treasures: List<Treasure> = listOf(Treasure("t1", 1, task, GeoPoint(55.02, 12.0)),
+            Treasure("t2", 2, null, GeoPoint(55.03, 12.0))),
+        top: List<TopPlayer> = listOf(TopPlayer("p1", "Pia", UserType.User, 1, "3", 60_000))
+    ): Pair<Activity, String> {
         locateAt(55.0)
         val me = User(signIn("Ann", type), "Ann", type)
-        // The hunt lies 0.01 degree of latitude north of the fix. GeoDistance puts that at 1112 m,
-        // which the details show as 1.1 km.
-        seedHunt(me, "Park run", 55.01, treasures = listOf(Treasure("t1", 1, task, GeoPoint(55.02, 12.0)),
-            Treasure("t2", 2, null, GeoPoint(55.03, 12.0))), top = listOf(TopPlayer("p1", "Pia", UserType.User, 1, "3", 60_000)))
+        // By default the hunt lies 0.01 degree of latitude north of the fix. GeoDistance puts that
+        // at 1112 m, which the details show as 1.1 km.
+        seedHunt(me, "Park run", latitude, treasures = treasures, top = top)
         val flow = openHunts()
         val list = flow.tab(1).list()
         // Row 0 is tapped only once its holder exists, because the list fills after the tab opens.
@@ -58,6 +73,21 @@
         waitUntil { flow.screen() is HuntDetailsFragment && flow.v<View>(R.id.btnStartHunt).isShown }
         // Returns the flow activity and the signed-in user's id, used for repository lookups.
         return flow to me.id
+    }
+
+    /** Opens the treasure map from the details and returns it once it holds [count] markers. */
+    private fun openTreasureMap(flow: Activity, count: Int): GoogleMap {
+        flow.v<View>(R.id.btnLookAtMap).tap()
+        waitUntil { flow.screen() is TreasuresContainerFragment && flow.v<MapView>(R.id.mapView) != null }
+        return treasureMap(flow, count)
+    }
+
+    /** Requests the map from the MapView on screen and returns it once it holds [count] markers. */
+    private fun treasureMap(flow: Activity, count: Int): GoogleMap {
+        lateinit var map: GoogleMap
+        flow.v<MapView>(R.id.mapView).getMapAsync { map = it }
+        waitUntil { map.markers.size == count }
+        return map
     }
 
     @Test
@@ -80,6 +110,18 @@
     }
 
     @Test
+    fun detailsFollowTheHuntPositionAndListEveryTopPlayer() {
+        // 0.02 degree of latitude is about 2224 m, which the details show as 2.2 km.
+        val (flow, _) = openMyHunt(latitude = 55.02, top = listOf(TopPlayer("p1", "Pia", UserType.User, 1, "3", 60_000),
+            TopPlayer("p2", "Per", UserType.User, 2, "2", 90_000)))
+        val info = flow.v<View>(R.id.ilHuntDetails)
+        assertEquals("2.2 km", info.text(R.id.tvHuntDistance))
+        // Compared as sets, because this case is about nobody missing and not about the ranking.
+        waitUntil { info.v<RecyclerView>(R.id.rvTopPlayers).titles(R.id.tvPlayerName).toSet() == setOf("Pia", "Per") }
+        waitUntil { info.shows("Pia") && info.shows("Per") }
+    }
+
+    @Test
     fun shareHandsTheHuntLinkOn() {
         val (flow, me) = openMyHunt()
         flow.v<Toolbar>(R.id.mtToolbar).menu.performIdentifierAction(R.id.btnShare, 0)
@@ -98,11 +140,7 @@
         waitUntil { flow.screen() is HuntDetailsFragment }
 
         // The map opens with one marker per treasure, two here.
-        flow.v<View>(R.id.btnLookAtMap).tap()
-        waitUntil { flow.screen() is TreasuresContainerFragment && flow.v<MapView>(R.id.mapView) != null }
-        lateinit var map: GoogleMap
-        flow.v<MapView>(R.id.mapView).getMapAsync { map = it }
-        waitUntil { map.markers.size == 2 }
+        val map = openTreasureMap(flow, 2)
         // The marker at 55.02 belongs to t1, the treasure with a task, so tapping it opens task
         // details.
         map.click(map.markers.first { it.position.latitude == 55.02 })
@@ -112,8 +150,7 @@
         waitUntil { flow.screen() is TreasuresContainerFragment }
         // After returning, the map is requested from the MapView again, and both markers must be
         // present.
-        flow.v<MapView>(R.id.mapView).getMapAsync { map = it }
-        waitUntil { map.markers.size == 2 }
+        treasureMap(flow, 2)
     }
 
     @Test
@@ -123,6 +160,27 @@
         waitUntil { flow.screen() is HuntEditFragment }
         // When the author opens the editor from the header, should_copy_key is false.
         assertEquals(false, flow.screen()!!.requireArguments().getBoolean("should_copy_key"))
+    }
+
+    @Test
+    fun eachTreasureOnTheMapOpensItsOwnTask() {
+        val (flow, _) = openMyHunt(treasures = listOf(Treasure("t1", 1, task, GeoPoint(55.02, 12.0)),
+            Treasure("t2", 2, otherTask, GeoPoint(55.03, 12.0)), Treasure("t3", 3, null, GeoPoint(55.04, 12.0))))
+        // Every treasure is marked at its own place, the one without a task too.
+        val latitudes = openTreasureMap(flow, 3).markers.map { it.position.latitude }
+        assertEquals(listOf(55.02, 55.03, 55.04), latitudes.sorted())
+
+        // The second treasure goes first, so that opening just the first task found would fail.
+        for ((latitude, shown, absent) in listOf(Triple(55.03, "Which bench?", "Which tree?"),
+            Triple(55.02, "Which tree?", "Which bench?"))) {
+            val map = treasureMap(flow, 3)
+            map.click(map.markers.first { it.position.latitude == latitude })
+            waitUntil { flow.screen() is TaskDetailsFragment }
+            assertTrue(flow.screen()!!.requireView().shows(shown))
+            assertEquals(false, flow.screen()!!.requireView().shows(absent))
+            flow.onBackPressed()
+            waitUntil { flow.screen() is TreasuresContainerFragment }
+        }
     }
 
     @Test
